Each repeat info keeps the recurrent and reminder intervals apart from their units, and every one of those fields can be null. Code that wants to know whether an event repeats must check two fields itself, and can easily use an interval whose unit never arrived. Let the repeat info give the recurrence and the reminder each as one value with a non-null interval and unit, or null when either half is missing. A recurrent interval of zero or less should also count as no recurrence. The existing fields, the JSON and the parcel layout must stay as they are.

MtuEventV2RepeatInfo mirrors the JSON closely: recurrentInterval and recurrentUnit are two independent Long? constructor properties, and the reminder has the same pair in reminderInterval and reminderUnit. The header comment says that all eight fields are nullable, so the type allows an interval without a unit and a unit without an interval. Nothing in the class says that the two halves belong together.

That leaves the work to whoever reads the object. To decide whether an event repeats, a caller has to test both recurrent fields for null, and the compiler only insists on the check for the field being used. A reader that looks at recurrentInterval alone gets a number that cannot be interpreted. MtuEventV2 already exposes this object through a nullable repeatInfo, so such a reader starts with one null check and then needs two more.

The smallest useful answer is a pair type, Period, whose interval and unit are both non-null Long, and two computed properties that return it or null. I call them recurrence and reminder. One null check then settles the question, and the value that comes out of it is complete. A Boolean such as "does it repeat" would be shorter, but the caller would still hold two nullable longs afterwards and would have to unwrap them again.

Changing the constructor to take Period values is not an option. The JSON has flat keys such as recurrent_interval and recurrent_unit, and the generated adapter constructs MtuEventV2RepeatInfo directly, so the constructor has to keep its shape. Computed properties without a backing field avoid that problem. Moshi only fills constructor parameters and mutable properties, so a val with a getter does not enter the JSON, and a data class builds equals, hashCode, toString and copy from the primary constructor only.

Take recurrentInterval = 2 with recurrentUnit = 3. Today the caller reads 2 and 3 separately and has to remember that they form a pair; afterwards recurrence is Period(interval=2, unit=3). Now take recurrentInterval = 2 with recurrentUnit = null. Today the caller who checks only the interval sees 2 and may go on to treat the event as repeating. With the new property, recurrence is null, while recurrentInterval still returns 2 for anyone who needs the raw value.

Zero needs a decision. A recurrence with interval 0 would never move past launchAt, and a negative one would move backwards, so recurrence treats both as no recurrence: 0 with unit 3 gives null. I do not apply the same rule to the reminder. A reminder interval of 0 could reasonably mean a reminder at the launch itself, and the class holds nothing that rules this out. So reminder returns Period(interval=0, unit=3) for the same numbers and is null only when a half is missing. The KDoc on both properties has to spell out this difference, because it would otherwise look like an oversight.

I also leave the unit as the plain Long that the JSON delivers. Turning it into a TimeUnit or a number of milliseconds would be convenient, but that needs to know what each unit value means, and nothing in this class defines it. A guess here would produce wrong times without any error. The KDoc on Period therefore says that the unit is passed on unchanged, and whoever knows the values can convert it.

The null check itself is the same for both pairs, so it goes into one private function, periodOf, in the existing companion object. It takes two nullable longs and returns a Period only when both are present. The rule about positive intervals stays in recurrence, through takeIf, so that the shared function remains purely about completeness.

The parcel must not change. Nullable longs are written there as a presence flag followed by the value, and the reader depends on exactly that order. Because both properties are derived from fields that already travel in the parcel, writing them would only duplicate data and shift the fields that follow. I leave CREATOR and the write calls alone, and I say in the comment above writeToParcel and in the header that the derived values are left out, so that nobody later takes them for forgotten fields.

Tests should pin the four combinations of present and missing halves for each pair, with only the complete one giving a Period. For the recurrence they should add the intervals 0 and -1, both giving null, and 1 as the smallest accepted value. For the reminder, 0 with a unit should come back as a Period. One parcel round trip that compares recurrence and reminder before and after is worth having too, since it shows that the derived values survive without being written themselves.

@@ -3,6 +3,8 @@
  * adapter and passed between Android components as a Parcelable. All eight fields are nullable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order with the
  * same encoding, or reading back shifts every later field.
+ * The recurrence and reminder properties join an interval with its unit. They are computed from the
+ * fields and belong neither to the JSON nor to the parcel.
  */
 package com.obnezo.app.payment.imtu.api.response
 
@@ -12,6 +14,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Repeat and reminder timer settings of one event.
+ *
+ * The JSON carries each interval apart from its unit, and either of the two may be missing. Read
+ * [recurrence] and [reminder] to get an interval and its unit together; the raw fields may hold only
+ * one half of the pair.
+ */
 @JsonClass(generateAdapter = true)
 @Keep
 data class MtuEventV2RepeatInfo(
@@ -25,11 +34,31 @@
   @Json(name = "timer_id") val timerId: String?
 ) : Parcelable {
   /**
+   * How often the event repeats, or null when it does not repeat.
+   *
+   * The value is null when the interval or the unit is missing, because one says nothing without the
+   * other. It is also null for an interval of zero or less, which never advances past [launchAt].
+   * The raw values stay readable in [recurrentInterval] and [recurrentUnit].
+   */
+  val recurrence: Period?
+    get() = periodOf(recurrentInterval, recurrentUnit)?.takeIf { it.interval > 0 }
+
+  /**
+   * The interval and unit of the reminder, or null when either of them is missing.
+   *
+   * Unlike [recurrence], this keeps an interval of zero or less as it is, since a reminder may be
+   * meant for the launch itself.
+   */
+  val reminder: Period?
+    get() = periodOf(reminderInterval, reminderUnit)
+
+  /**
    * Returns 0 because no field holds a file descriptor.
    */
   override fun describeContents() = 0
 
   // Nullable longs are written as a presence flag (0 = null, 1 = value) followed by the value.
+  // recurrence and reminder are not written, because the reader computes them from the fields.
   override fun writeToParcel(out: Parcel, flags: Int) {
     // The write order here must match the read order in createFromParcel. For example, a null
     // recurrentInterval writes only the int 0, so the reader must not consume a long for it.
@@ -71,7 +100,27 @@
     out.writeString(this.timerId)
   }
 
+  /**
+   * An interval together with the unit it is counted in.
+   *
+   * The unit is the number from the JSON, passed on unchanged. This class does not interpret it, so
+   * converting a period to a duration is up to the caller.
+   */
+  data class Period(
+    val interval: Long,
+    val unit: Long
+  )
+
   companion object {
+    // Returns null unless both halves are present. Whether the interval makes sense is left to the
+    // property that asks, because recurrence and reminder treat zero differently.
+    private fun periodOf(interval: Long?, unit: Long?): Period? {
+      if (interval == null || unit == null) {
+        return null
+      }
+      return Period(interval, unit)
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<MtuEventV2RepeatInfo> =
         object : Parcelable.Creator<MtuEventV2RepeatInfo> {
